Network settings only take effect if they are made before setUp. The retry count, common headers and params, extra interceptors and the log flag are all read once, at start-up. Anything set afterwards is stored but silently ignored. A header added after login, such as a token, never reaches requests. Turning logging off at runtime also leaves full body logging running.

Changing any of these settings after setUp should affect the running client and later requests, without losing the existing timeouts, cookie jar or connections. Setting them before setUp should keep working exactly as it does today.

Today the class collects its settings in static fields and hands them to OkGo in one go. `setUp(Application, OkHttpClient.Builder)` builds the client and passes `mRetryCount`, `mCommonHeaders` and `mCommonParams` to the OkGo init chain. `setUp(Application)` first builds a default builder, and that builder reads `interceptors` and `mEnableLog`. Once `inited` is true, nothing reads those fields again unless `setUp` or `getDefaultOkHttpClientBuild` is called again. The setters still write to them, so a call after start-up looks successful but changes nothing. The header comment and the comments on `setEnableLog` and `setRetryCount` admit this, but callers cannot tell from the signatures.

This matters in practice. The application sets the log flag and a global interceptor and then calls `setUp`, guarded by `isInited`. Any code that runs later, for example code that learns a session token and calls `commonHeaders`, gets nothing.

Take `commonHeaders("token", "abc")` after `setUp`. Under the present lines the value only lands in `mCommonHeaders`. OkGo probably copied the headers into its own set during `addCommonHeaders`, so requests go out without the token. Under the new lines the same call also builds a one-entry header set and passes it to `OkGo.getInstance().addCommonHeaders`, so the next request carries it. Params work the same way through `addCommonParams`. The retry count goes straight to `OkGo.getInstance().setRetryCount`.

Interceptors and logging are harder, because they live inside an already built `OkHttpClient`. One option is to keep the `Application` and call `getDefaultOkHttpClientBuild` again. That would throw away anything a caller configured in a custom builder passed to `setUp`. It would also create a second cookie store manager and a fresh connection pool. A better route is `OkGo.getInstance().getOkHttpClient().newBuilder()`. That builder carries over the timeouts, the cookie jar, the interceptor list, and the shared dispatcher and connection pool. Installing its result with `setOkHttpClient` keeps all of that, and `addCookie` keeps working because the cookie jar is the same object. I wrap that call in a small private helper so both rebuild paths use the same source.

To toggle logging without touching a logger the caller put in their own builder, I need to know which `HttpLoggingInterceptor` this class added. So I keep it in a new private field, `mLoggingInterceptor`. Creating the logger moves into a private factory, so the default builder and the live rebuild configure it identically: same tag, `Level.BODY`, `Level.SEVERE`.

`setEnableLog` still stores the flag first, so calls before `setUp` behave as now. After `setUp`, it returns early if the wanted state already matches, meaning enabled with a remembered logger or disabled without one. Otherwise it rebuilds the client. To disable, it removes exactly the remembered instance from the builder's interceptor list. To enable, it appends a new one.

Example: with the default builder and logging on, `setEnableLog(false)` after `setUp` currently leaves the BODY logger running. With the new lines the client is rebuilt without it and `mLoggingInterceptor` becomes null. A later `setEnableLog(true)` appends a fresh logger at the end.

`addInterceptor` keeps adding to `interceptors`, so a later `getDefaultOkHttpClientBuild` still includes it. After `setUp`, it also rebuilds the client. The default builder places custom interceptors before the logger, so the logger records requests as those interceptors left them, and I keep that order. I look up the remembered logger's index in the copied list and insert in front of it. If there is no logger, the interceptor is appended. The existing comment still holds that duplicates are not checked.

Remembering the logger needs care. `getDefaultOkHttpClientBuild` is public and could be called without the result ever becoming the live client. So it records its logger only while `inited` is false, which is when the builder can still be the one `setUp` installs. That alone is not enough: a caller could call it and then pass a different builder to `setUp`. So `setUp(Application, OkHttpClient.Builder)` builds the client into a local first. If the remembered logger is not among `okHttpClient.interceptors()`, it forgets it. After that, a non-null `mLoggingInterceptor` always means "this instance is in the live client". That is the invariant both `setEnableLog` and `addInterceptor` rely on.

`setUp` itself changes only in that the built client goes through a local variable and a remembered logger missing from that client is forgotten. The init chain and the point where `inited` becomes true are as before.

Edge cases. A negative retry count after `setUp` now reaches OkGo's `setRetryCount` immediately, which probably rejects it, instead of failing at the next `setUp`. That is the same check, just earlier. `commonHeaders(null)` after `setUp` still only leaves the empty set in place and forwards nothing. `commonParams(HttpParams)` forwards its argument to OkGo exactly as the stored set receives it, so it behaves the same as the stored copy. Requests already running keep the old client; only new requests use the rebuilt one.

Calling `setUp` twice is not guarded here; the application checks `isInited`. If it happened, the second default logger would not be remembered, because `inited` is already true. The contains check would then clear the old reference. The cost is that a later log toggle cannot remove that untracked logger, and later interceptors are appended after it instead of in front of it. All of this assumes configuration runs on one thread, as it does today from the `Application`; no locking is added.

The comments have to follow the behaviour. The header comment now says values set after `setUp` reach the running OkGo instance, and which ones rebuild the client. The `interceptors` field comment and the comment in `setUp(Application)` no longer claim that values must be set beforehand. The comments in `setEnableLog` and `setRetryCount` say what happens after `setUp`.

Nothing changes for callers that configure everything first. `TQKernel` setting the base URL and calling `setUp`, the Retrofit manager reading `getApiBaseUrl`, and file downloads through `getRealUrl` are all unaffected.

A test should pin down several things. After `setUp` with the default builder, `addInterceptor(x)` should make `getOkHttpClient().interceptors()` list `x` just before the logger. `setEnableLog(false)` should then leave `x` and drop the logger, and repeating the call should not replace the client. `setRetryCount(3)` and `commonHeaders("token", "abc")` after `setUp` should show up in OkGo's retry count and common headers. The cookie jar instance should be identical before and after a rebuild.

@@ -1,10 +1,12 @@
 /*
- * Holds process-wide network settings in static fields and applies them to OkGo. Callers first
+ * Holds process-wide network settings in static fields and applies them to OkGo. Callers usually
  * queue interceptors, the log flag, the retry count and common headers and params, then call setUp
- * once from the Application; setUp reads those values at that moment, so values set afterwards do
- * not reach the built client. setApiBaseUrl stores the base URL in HttpGlobal, and getRealUrl
- * joins relative paths onto it. addCookie writes into OkGo's cookie jar, so it depends on setUp
- * having run.
+ * once from the Application; setUp reads those values at that moment. Values set afterwards are
+ * applied to the running OkGo instance as well: the retry count and common headers and params go
+ * straight to OkGo, while interceptors and the log flag rebuild OkGo's client from the current one,
+ * keeping its timeouts, cookie jar, connection pool and dispatcher. setApiBaseUrl stores the base
+ * URL in HttpGlobal, and getRealUrl joins relative paths onto it. addCookie writes into OkGo's
+ * cookie jar, so it depends on setUp having run.
  */
 package com.aldelin.android.lib.network;
 
@@ -35,9 +37,17 @@
     private static final String char_http_pre = "/";
 
     /**
-     * Created on the first addInterceptor call; read only when the default client builder is made.
+     * Created on the first addInterceptor call; read when the default client builder is made. After
+     * setUp, addInterceptor also inserts into the live client.
      */
     private static List<Interceptor> interceptors;
+
+    /**
+     * The logger this class put into the live client, or null if none. Kept so that setEnableLog
+     * can remove exactly this one and addInterceptor can insert custom interceptors in front of it,
+     * without touching any logger a caller placed in their own builder.
+     */
+    private static HttpLoggingInterceptor mLoggingInterceptor = null;
 
     /**
      * Set at the end of setUp and reported by isInited.
@@ -71,8 +81,14 @@
      */
     public static void setUp(Application application, OkHttpClient.Builder okHttpClientBuilder) {
         //默认http配置
+        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        // Forget a remembered logger that did not end up in this client, so later log changes do
+        // not look for it there.
+        if (mLoggingInterceptor != null && !okHttpClient.interceptors().contains(mLoggingInterceptor)) {
+            mLoggingInterceptor = null;
+        }
         OkGo.getInstance().init(application)
-                .setOkHttpClient(okHttpClientBuilder.build())               //必须调用初始化
+                .setOkHttpClient(okHttpClient)               //必须调用初始化
                 .setCacheMode(CacheMode.NO_CACHE)               //全局统一缓存模式，默认不使用缓存，可以不传
                 .setCacheTime(-1L)   //全局统一缓存时间，默认永不过期，可以不传
                 .setRetryCount(mRetryCount)                     //全局统一超时重连次数
@@ -88,8 +104,8 @@
      * @param application
      */
     public static void setUp(Application application) {
-        // Interceptors and the log flag must already be set, because the default builder reads
-        // them here.
+        // The default builder reads the interceptors and the log flag here; later changes to them
+        // rebuild the client that this call installs.
         setUp(application, getDefaultOkHttpClientBuild(application));
     }
 
@@ -103,10 +119,12 @@
             }
         }
         if (mEnableLog) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("TQKernel");
-            loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);            //log打印级别，决定了log显示的详细程度
-            loggingInterceptor.setColorLevel(Level.SEVERE);                                 //log颜色级别，决定了log在控制台显示的颜色
+            HttpLoggingInterceptor loggingInterceptor = newLoggingInterceptor();
             okHttpClientBuilder.addInterceptor(loggingInterceptor);                                 //添加OkGo默认debug日志
+            // Remembered only while this builder may still become the client that setUp installs.
+            if (!inited) {
+                mLoggingInterceptor = loggingInterceptor;
+            }
         }
         //超时时间设置，默认60秒
         okHttpClientBuilder.readTimeout(60000, TimeUnit.MILLISECONDS);        //全局的读取超时时间
@@ -188,6 +206,20 @@
                 interceptors = new ArrayList<>();
             }
             interceptors.add(interceptor);
+            if (!inited) {
+                return;
+            }
+            // After setUp the client is already built, so derive a new one from it. Custom
+            // interceptors stay in front of this class's logger, as in the default builder.
+            OkHttpClient.Builder builder = liveClientBuilder();
+            List<Interceptor> current = builder.interceptors();
+            int loggerIndex = mLoggingInterceptor == null ? -1 : current.indexOf(mLoggingInterceptor);
+            if (loggerIndex >= 0) {
+                current.add(loggerIndex, interceptor);
+            } else {
+                current.add(interceptor);
+            }
+            OkGo.getInstance().setOkHttpClient(builder.build());
     }
     
      /**
@@ -212,16 +244,37 @@
      * 全局网络请求相关参数设置
      */
     public static void setEnableLog(boolean enable) {
-        // Read only when the default builder is made, so it must be set before setUp.
+        // Read when the default builder is made; after setUp the live client is rebuilt instead.
         mEnableLog = enable;
+        if (!inited) {
+            return;
+        }
+        // A remembered logger is always in the live client, so there is nothing to do if the
+        // wanted state is already in place.
+        if (enable == (mLoggingInterceptor != null)) {
+            return;
+        }
+        OkHttpClient.Builder builder = liveClientBuilder();
+        List<Interceptor> current = builder.interceptors();
+        if (enable) {
+            mLoggingInterceptor = newLoggingInterceptor();
+            current.add(mLoggingInterceptor);
+        } else {
+            current.remove(mLoggingInterceptor);
+            mLoggingInterceptor = null;
+        }
+        OkGo.getInstance().setOkHttpClient(builder.build());
     }
 
     /**
      * 全局超时重试设置
      */
     public static void setRetryCount(int retryCount) {
-        // Read once, in setUp.
+        // Read in setUp; after setUp it goes straight to OkGo.
         mRetryCount = retryCount;
+        if (inited) {
+            OkGo.getInstance().setRetryCount(retryCount);
+        }
     }
 
     /**
@@ -234,6 +287,12 @@
             mCommonHeaders = new HttpHeaders();
         }
         mCommonHeaders.put(key, value);
+        if (inited) {
+            // After setUp the header is also handed to OkGo directly.
+            HttpHeaders header = new HttpHeaders();
+            header.put(key, value);
+            OkGo.getInstance().addCommonHeaders(header);
+        }
     }
 
     public static void commonHeaders(HttpHeaders httpHeader) {
@@ -243,6 +302,9 @@
         // A null argument is ignored but still leaves an empty header set in place.
         if (null != httpHeader) {
             mCommonHeaders.put(httpHeader);
+            if (inited) {
+                OkGo.getInstance().addCommonHeaders(httpHeader);
+            }
         }
     }
 
@@ -251,6 +313,12 @@
             mCommonParams = new HttpParams();
         }
         mCommonParams.put(key, value);
+        if (inited) {
+            // After setUp the param is also handed to OkGo directly.
+            HttpParams param = new HttpParams();
+            param.put(key, value);
+            OkGo.getInstance().addCommonParams(param);
+        }
     }
 
     public static void commonParams(HttpParams params) {
@@ -258,6 +326,25 @@
             mCommonParams = new HttpParams();
         }
         mCommonParams.put(params);
+        if (inited) {
+            OkGo.getInstance().addCommonParams(params);
+        }
+    }
+
+    private static HttpLoggingInterceptor newLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("TQKernel");
+        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);            //log打印级别，决定了log显示的详细程度
+        loggingInterceptor.setColorLevel(Level.SEVERE);                                 //log颜色级别，决定了log在控制台显示的颜色
+        return loggingInterceptor;
+    }
+
+    /**
+     * A builder copied from OkGo's current client. Clients built from it share the connection pool
+     * and dispatcher and keep the timeouts and cookie jar, so swapping the client in loses none of
+     * them.
+     */
+    private static OkHttpClient.Builder liveClientBuilder() {
+        return OkGo.getInstance().getOkHttpClient().newBuilder();
     }
 
 }
